Screen-reader users cannot tell phrases apart in the phrase list. A collapsed group row is announced only as the generic open or close hint, so every row sounds the same. An expanded child row is announced only by its language name, not by its text. Users have to expand rows and guess which phrase they are on.

Each group row should also announce its source and target phrase before the hint, and each child row its language and its phrase. The announced text must be the plain phrase, without any search-highlight markup.

Today the group view's accessibility text comes from one place. While the fragment is added, it sets the row's content description to `R.string.tap_to_close` when `isExpanded`, and to `R.string.tap_to_open` otherwise. It also sets the star box's description. The phrase text plays no part in the row's description. The child view does the same kind of thing: it sets `linearLayoutView`'s content description to the display name in `textViewChildLanguage` and nothing else. On a list whose whole purpose is showing phrases, a screen reader hears "tap to open" or "tap to close" for every row, or the same language name for every child. That is the gap to close.

The phrase is already read from the cursor during both binds. In `getGroupView`, `sourceText` and `targetText` come from columns 4 and 5, but they are declared inside the `if (c != null)` block, so they are out of scope where the description is set. I will declare both as null before that block and assign them inside it. The description code further down can then use them. If the cursor is unusable, they stay null and the row falls back to the hint alone, which is exactly what it announces today. This also avoids a problem with reading the text views. A recycled row whose cursor is unusable still shows the previous phrase, and with the strings kept null it is not announced with that phrase.

I take the text from the cursor strings rather than from `textViewSourceText.getText()`. When a search is active, those views are set from `Html.fromHtml` of `highlightMatches` output. `highlightMatches` probably wraps matches in markup, and going back through the view would tie the spoken text to that rendering. The cursor strings are the plain phrase, so the spoken output does not depend on whether a search is running.

For the child view I add a local `childText`, set from column 4 for child 0 and column 5 otherwise. It is assigned at the top of the existing `if (c != null && c.getCount() > 0 && !c.isClosed())` block, mirroring the `childPosition == 0` split used just below. The highlighting branches stay as they are, so the visible text does not change. The child description then becomes the language name followed by that text. It is still set only under `isAdded()`, as the existing comment says, and I update that comment to match.

Joining the parts needs one small rule used in both views. Parts are joined with ", ", and null or empty parts are skipped. That way a missing phrase, or an empty target left in the database, does not leave a dangling separator. I put this in a private static helper taking varargs, because both bind methods need the same rule and an inline string concatenation would have to check for null twice in each place. Nothing outside the adapter calls it. The public surface that `FavoriteCheckedListener`, `ReadoutClickListener` and the fragment rely on stays the same: `getGroup`, `fragment`, `closeCursor` and the constructor.

I considered a new string resource with placeholders, such as "%1$s, %2$s, tap to open". But resources lie outside this class. The existing hint strings work as they are when appended, so the comma join keeps the resource set unchanged. Order matters for listening: the phrase comes first and the hint last, so a user can move on as soon as they recognise the row.

Two examples. A collapsed group with source "Hello" and target "Bonjour" is announced today as just the `tap_to_open` text. With the new lines it is "Hello, Bonjour, " followed by that same hint. Its second child is announced today as the target language's display name alone, say "French". With the new lines it is "French, Bonjour". If the target column were empty, the child would be announced as "French" alone, because the helper drops the empty part. If the cursor is closed, the group is announced with only the hint, as now.

A test should bind a group with known column 4 and 5 values and check that the content description is "source, target, hint" for both expanded states. It should also bind a child of each position and check "language, text". With a non-empty `searchText`, it should confirm that the description holds no markup while the text view still shows the highlight. Finally, it should check that a null cursor gives the bare hint. The star box description and the `accessibilityDelegate` assignment are untouched. The delegate probably does not override the content description, but that still has to be checked.

@@ -171,9 +171,13 @@
             viewHolder = (ViewHolder)groupView.getTag();
         }
         Cursor c = (Cursor)getGroup(groupPosition);
+        // The plain texts are kept for the spoken description. They stay null when the cursor is
+        // unusable, so a recycled row is not announced with another phrase's text.
+        String sourceText = null;
+        String targetText = null;
         if (c != null) {
-            String sourceText = c.getString(4);
-            String targetText = c.getString(5);
+            sourceText = c.getString(4);
+            targetText = c.getString(5);
             // Highlight searched term
             if (this.fragment.searchText != null && !this.fragment.searchText.isEmpty()) {
                 // highlightMatches' result is parsed as HTML. A null or empty searchText shows the
@@ -228,11 +232,14 @@
         // Fragment.getString needs an attached fragment, so the accessibility descriptions are
         // skipped while the fragment is detached.
         if (this.fragment.isAdded()) {
+            String hint = null;
             if (isExpanded) {
-                groupView.setContentDescription(this.fragment.getString(R.string.tap_to_close));
-            } else {
-                groupView.setContentDescription(this.fragment.getString(R.string.tap_to_open));
-            }
+                hint = this.fragment.getString(R.string.tap_to_close);
+            } else {
+                hint = this.fragment.getString(R.string.tap_to_open);
+            }
+            // The phrase is read before the hint, so a row can be identified without expanding it.
+            groupView.setContentDescription(joinDescription(sourceText, targetText, hint));
             if (viewHolder.checkBoxStarred.isChecked()) {
                 viewHolder.checkBoxStarred.setContentDescription(
                         this.fragment.getString(R.string.tap_to_mark_as_unfavorite));
@@ -274,8 +281,10 @@
         }
         Cursor c = (Cursor)getGroup(groupPosition);
         // Child 0 shows the source text and any other child the target text. Both are highlighted
-        // the same way the group row is.
+        // the same way the group row is. The plain text is also kept for the spoken description.
+        String childText = null;
         if (c != null && c.getCount() > 0 && !c.isClosed()) {
+            childText = c.getString(childPosition == 0 ? 4 : 5);
             if (childPosition == 0) {
                 String sourceText = c.getString(4);
                 if (this.fragment.searchText != null && !this.fragment.searchText.isEmpty()) {
@@ -333,12 +342,29 @@
         viewHolder.imageButtonReadout.setFocusable(false);
         viewHolder.imageButtonReadout.setFocusableInTouchMode(false);
         if (this.fragment.isAdded()) {
-            // The child row is announced only by its language name, and only while the fragment is
-            // attached.
-            viewHolder.linearLayoutView.setContentDescription(
-                    viewHolder.textViewChildLanguage.getText().toString());
+            // The child row is announced by its language name followed by its plain text, without
+            // the search highlighting, and only while the fragment is attached.
+            viewHolder.linearLayoutView.setContentDescription(joinDescription(
+                    viewHolder.textViewChildLanguage.getText().toString(), childText));
         }
         return childView;
+    }
+
+    /**
+     * Joins the parts of a spoken description with ", ". Null or empty parts are skipped.
+     */
+    private static String joinDescription(final String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
